The text dialog tests only ever press OK. Nothing checks what happens when the user backs out with Cancel. A regression there could go unnoticed: the text, alignment or font dialogs writing their half-edited values into the model or the preview, or leaving them behind for the next opening. I want every text dialog covered for Cancel. After a value has been confirmed, changing the dialog's inputs and cancelling must leave the model, the preview and the font button caption exactly as confirmed. Reopening the dialog must show the confirmed values, not the abandoned ones.

Every test in this class but the last two follows one pattern. It opens a dialog through TestMedia.open, fills in its views and calls TestMedia.ok, then checks WatermarkModel and the WatermarkTextView preview. Several tests also reopen the dialog to show that it starts from the last confirmed values. The other way out of these dialogs is never exercised. A user who types something, changes their mind and presses Cancel relies on the editor throwing the input away, and no test guards that.

The risk is concrete for these dialogs. The single-line test shows that the edit dialog reacts to its own inputs before OK: ticking the single checkbox hides the justification group at once. The alignment dialog enables and disables the padding fields as the radio buttons change. The font dialog marks the clicked wheel item as selected. That is a lot of live state. A refactor that pushes any of it straight into the model, or applies it on dismiss rather than on the positive button, would break Cancel while every current test still passes.

The header comment describes the class as checking what OK writes. Since that is no longer the whole story, I will extend it to say the tests also check that Cancel writes nothing.

For pressing Cancel I want a helper next to the existing item helper, the counterpart of TestMedia.ok. I will not assume TestMedia has a cancel method. AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() is plain platform API on a type this class already uses. After the click the helper calls TestMedia.idle(), which the first test already uses after its touch events, so any posted dismissal work runs before the assertions. The helper takes an AlertDialog because TestMedia.open returns one for all three buttons. I leave the direct FontSelectionDialog test alone, since I would otherwise have to assume its type.

Each new test follows the same shape, so the assertions compare against a known confirmed state. The test first confirms a distinct value with OK. It then opens the dialog again, changes the inputs to something clearly different, cancels, and checks the model, the preview and finally a fresh opening. Comparing against values the test itself confirmed is better than comparing against defaults. The defaults are not pinned anywhere here, and the existing tests avoid asserting them.

For the text dialog, the confirmed text is "Kept". The cancelled input is "Dropped\ntext" with right justification ticked. Today, with no test, either outcome passes. Under the new case the model must still return "Kept" and the preview must still read "Kept". getTextJustification must equal the value read before the cancelled dialog opened, since I do not know the default and do not want to guess it. A reopened dialog must show "Kept" in its text field.

I do not assert isTextSingleLine in that test. The existing lines leave it ambiguous whether the flag follows the checkbox or the presence of a newline, and I only want to pin what Cancel must not touch. Instead I sharpen the single-line test itself. It already unticks single in the reopened dialog and checks that justification becomes visible again. Cancelling at that point must leave isTextSingleLine true, because only the untick happened and it was never confirmed.

For alignment, the confirmed state is left with a horizontal padding of 12, which with the present code gives a left margin of frame.left + 12, as the existing placement test shows. The cancelled dialog picks right, top and a padding of 30. After Cancel the horizontal alignment must still be LEFT with padding 12, and the vertical alignment must equal the value read before. The layout params must still carry ALIGN_PARENT_LEFT and no ALIGN_PARENT_RIGHT, with leftMargin still frame.left + 12 rather than anything derived from 30. Reopening must show align_left checked and "12" in the padding field. The ALIGN_PARENT_RIGHT check matters because a leaked right edge could coexist with the left rule on a RelativeLayout and stretch the preview, while the margin checks alone would pass.

For the font, the confirmed state is size 20, which sits at wheel index 16 as the existing test explains, plus bold. The cancelled dialog clicks index 0, which by the same offset is size 4, and ticks italics. After Cancel, getTextSize must be 20 and the style BOLD. The preview must report a bold typeface at 20 px under the default density, the same value the existing test accepts. The caption must still read "Aa - 20", not "Aa - 4". On reopening, index 16 must be selected and italics unchecked. The caption is worth checking on its own because it is a separate view the editor updates, so it could drift even with a correct model.

In every case I assert that the cancelled dialog is no longer showing. Otherwise a Cancel button that did nothing at all would pass the value checks vacuously. I place each Cancel test right after the OK test for the same dialog, so readers find the two outcomes together, and the helper goes at the bottom beside item.

None of this loosens an existing check. The new assertion in the single-line test comes after its existing ones, so those run exactly as before. The only behaviour these tests demand is the one a user already expects: Cancel discards, and the next opening starts from what OK last wrote.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's text dialogs, for text, alignment and font, through their views and checks
- * what OK writes into WatermarkModel and the WatermarkTextView preview. setUp builds a fresh
- * editor on a 640 x 480 clip before every test, so the fields hold no state from an earlier test.
+ * what OK writes into WatermarkModel and the WatermarkTextView preview, and that Cancel writes
+ * nothing there. setUp builds a fresh editor on a 640 x 480 clip before every test, so the fields
+ * hold no state from an earlier test.
  * Several tests reopen a dialog to check that it starts from the values last confirmed. The last
  * two tests use FontSelectionDialog and FontManager directly rather than through the editor.
  */
@@ -88,6 +89,28 @@
         assertTrue(again != dialog && again.isShowing());
         // The reopened dialog is filled with the text the model holds.
         assertEquals("Hello\nworld", ((EditText) again.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTextDialogKeepsTheConfirmedText() {
+        AlertDialog dialog = TestMedia.open(editor, R.id.edit_text);
+        ((EditText) dialog.findViewById(R.id.text)).setText("Kept");
+        TestMedia.ok(dialog);
+        TextJustification justification = model.getTextJustification();
+
+        AlertDialog discarded = TestMedia.open(editor, R.id.edit_text);
+        ((EditText) discarded.findViewById(R.id.text)).setText("Dropped\ntext");
+        ((RadioButton) discarded.findViewById(R.id.right_justified)).setChecked(true);
+        cancel(discarded);
+
+        assertFalse(discarded.isShowing());
+        // Cancel writes nothing: the model and the preview keep the text confirmed before.
+        assertEquals("Kept", model.getText());
+        assertEquals(justification, model.getTextJustification());
+        assertEquals("Kept", preview.getText().toString());
+        // Reopening starts from the model again, not from the cancelled input.
+        AlertDialog again = TestMedia.open(editor, R.id.edit_text);
+        assertEquals("Kept", ((EditText) again.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -117,6 +140,37 @@
     }
 
     @Test
+    public void cancellingTheAlignDialogKeepsTheConfirmedPlacement() {
+        AlertDialog dialog = TestMedia.open(editor, R.id.align_text);
+        ((RadioButton) dialog.findViewById(R.id.align_left)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.horizontal_padding)).setText("12");
+        TestMedia.ok(dialog);
+        Alignment.VerticalAlignment vertical = model.getTextAlignment().getVerticalAlignment();
+
+        AlertDialog discarded = TestMedia.open(editor, R.id.align_text);
+        ((RadioButton) discarded.findViewById(R.id.align_right)).setChecked(true);
+        ((EditText) discarded.findViewById(R.id.horizontal_padding)).setText("30");
+        ((RadioButton) discarded.findViewById(R.id.align_top)).setChecked(true);
+        cancel(discarded);
+
+        assertFalse(discarded.isShowing());
+        Alignment alignment = model.getTextAlignment();
+        assertEquals(Alignment.HorizontalAlignment.LEFT, alignment.getHorizontalAlignment());
+        assertEquals(vertical, alignment.getVerticalAlignment());
+        assertEquals(12, alignment.getHorizontalPadding());
+        // The preview stays on the left edge with the confirmed padding, not the cancelled 30.
+        Rect frame = TestMedia.field(editor, "mThumbnailRect");
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) preview.getLayoutParams();
+        assertTrue(lp.getRule(RelativeLayout.ALIGN_PARENT_LEFT) != 0);
+        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(frame.left + 12, lp.leftMargin);
+
+        AlertDialog again = TestMedia.open(editor, R.id.align_text);
+        assertTrue(((RadioButton) again.findViewById(R.id.align_left)).isChecked());
+        assertEquals("12", ((EditText) again.findViewById(R.id.horizontal_padding)).getText().toString());
+    }
+
+    @Test
     public void fontSizeAndBoldReachThePreviewAndTheButtonCaption() {
         AlertDialog dialog = TestMedia.open(editor, R.id.text_font);
         // Index 0 of the family wheel is the family named "Default".
@@ -148,6 +202,32 @@
     }
 
     @Test
+    public void cancellingTheFontDialogKeepsTheConfirmedFont() {
+        AlertDialog dialog = TestMedia.open(editor, R.id.text_font);
+        item(dialog, R.id.font_size_wheel, 20 - 4).performClick();
+        ((CheckBox) dialog.findViewById(R.id.bold)).setChecked(true);
+        TestMedia.ok(dialog);
+
+        AlertDialog discarded = TestMedia.open(editor, R.id.text_font);
+        // Index 0 of the size wheel is size 4.
+        item(discarded, R.id.font_size_wheel, 0).performClick();
+        ((CheckBox) discarded.findViewById(R.id.italics)).setChecked(true);
+        cancel(discarded);
+
+        assertFalse(discarded.isShowing());
+        assertEquals(20, model.getTextSize());
+        assertEquals(FontStyle.BOLD, model.getTextStyle());
+        assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
+        assertEquals(20f, preview.getTextSize(), 0.01f);
+        // The caption keeps the confirmed size too.
+        assertEquals("Aa - 20", ((TextView) editor.findViewById(R.id.text_font)).getText().toString());
+
+        AlertDialog again = TestMedia.open(editor, R.id.text_font);
+        assertTrue(item(again, R.id.font_size_wheel, 16).isSelected());
+        assertFalse(((CheckBox) again.findViewById(R.id.italics)).isChecked());
+    }
+
+    @Test
     public void singleLineHidesJustificationAndBlankTextShowsTheHint() {
         AlertDialog dialog = TestMedia.open(editor, R.id.edit_text);
         View justification = dialog.findViewById(R.id.justification);
@@ -169,6 +249,9 @@
         assertEquals(View.GONE, again.findViewById(R.id.justification).getVisibility());
         single.setChecked(false);
         assertEquals(View.VISIBLE, again.findViewById(R.id.justification).getVisibility());
+        // Unticking single line without OK changes nothing in the model.
+        cancel(again);
+        assertTrue(model.isTextSingleLine());
     }
 
     @Test
@@ -252,4 +335,10 @@
         // The wheel's first child is the LinearLayout whose children are the items.
         return ((ViewGroup) ((ViewGroup) dialog.findViewById(wheel)).getChildAt(0)).getChildAt(index);
     }
+
+    /** Presses the dialog's Cancel button, the counterpart of TestMedia.ok. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestMedia.idle();
+    }
 }
